A run of ConversationSendContinuation always hands the whole conversation list of the status event to ConversationViewModel.sendMessages, however long it is. Code that starts the send has no way to bound how much goes out in one run.

Let whoever creates the continuation optionally set the most conversations to hand over. When the list is longer, only the first ones go out, in their present order, and the rest are left out of that run. A maximum below one should be refused with an IllegalArgumentException. Existing callers that give no maximum must keep sending the full list exactly as today.

The body reads the conversations list from the ConversationsListStatus and passes that same list object to ConversationViewModel.sendMessages, along with the scope and the conversation id. Nothing between the read and the call looks at the length. The constructor takes the view model, the source, the id and the continuation, so a creator has no place to say how much one run may carry. One way to bound a run today is to shorten the list inside the event before building the continuation, and that would affect anyone else reading the same event.

I want the bound to be a property of the run, so it belongs with the other values this class captures at construction. A second constructor with an extra int gives creators that choice, and the existing four-argument one stays with its exact signature and delegates with a private no-limit value. I have not confirmed where the continuation is created, so keeping that signature is the safe course. Putting the limit inside sendMessages would probably touch other paths into the view model. Splitting a long list into several sendMessages calls is another option, but I would first have to check that repeated calls for one conversation id are harmless, and a plain maximum does not depend on that.

The easy mistake here is create. According to the header comment, invoke does not run the instance it is called on; it builds a fresh copy through create and runs that. If create kept using the four-argument constructor, the limit would be accepted at construction and then silently lost before invokeSuspend ever reads it. So create has to pass maxConversations along with the other captured values. The copy goes through the same check in the constructor, which is harmless because the value has already passed it once.

Take a list of 250 conversations and a wanted maximum of 100. With the present lines the maximum cannot be expressed, and sendMessages receives all 250. With the new lines it receives a list of 100, the elements at indexes 0 to 99 in unchanged order. With 3 conversations and the same maximum, the size comparison is false and sendMessages receives the event's own list object, as it does now. A list of exactly 100 also goes through untouched, because only a size strictly greater than the maximum triggers the cut.

For the cut I copy the front of the list into a new ArrayList instead of passing the subList view. sendMessages also receives a coroutine scope, so it probably launches work that may read the list after this body has returned. A view over an ArrayList throws ConcurrentModificationException on access once the backing list has been structurally changed, which would be a new way to fail that comes only from setting a maximum. Copying at most maxConversations references is cheap, and the event's own list is never modified.

Two details keep the default path as it is. The no-limit test comes first in the condition, so without a maximum the list is not even asked for its size; if conversations were ever null, it would still reach sendMessages exactly as it does today. With a maximum set, a null list would fail at the size call, which I accept for a path that has no users yet. Values below one are refused in the constructor, since zero would turn a send into an empty one and a negative number would only fail later in subList, far from the mistake.

Tests should pin down a list above, equal to and below the maximum, checking both contents and order, and they should start the run through invoke so that the value's trip through create is covered. One case should use the four-argument constructor and assert that sendMessages gets the very same list instance. Another should assert IllegalArgumentException for 0 and -1. It is also worth noting for creators that the cut goes purely by list position: this class does not look for the conversation matching the id, so whether that one may fall past the maximum is for them to weigh.

@@ -3,11 +3,15 @@
  * ConversationViewModel.sendMessages, together with the scope it runs in. invoke builds a fresh
  * copy through create, which stores the scope in L$0, then runs invokeSuspend once. The body
  * finishes without suspending.
+ *
+ * A run can be given a maximum number of conversations. A longer list is then cut to its first
+ * entries, and the rest are left out of that run.
  */
 package app.conversation2;
 
 import kotlin.ResultKt;
 import app.chat.util.AnalyticsConfigMapper;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,9 +29,25 @@
      */
     public Object L$0;
     public final ConversationViewModel this$0;
+    // Value of maxConversations that leaves the list uncut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most conversations handed over in one run, counted from the front of the list.
+     */
+    public final int maxConversations;
 
+    // Sends the whole list, however long it is.
     public ConversationSendContinuation(ConversationViewModel conversationViewModel, AnalyticsConfigMapper source, String conversationId, Continuation continuation) {
+        this(conversationViewModel, source, conversationId, NO_LIMIT, continuation);
+    }
+
+    // Sends at most maxConversations entries, which must be at least 1.
+    public ConversationSendContinuation(ConversationViewModel conversationViewModel, AnalyticsConfigMapper source, String conversationId, int maxConversations, Continuation continuation) {
         super(2, continuation);
+        if (maxConversations < 1) {
+            throw new IllegalArgumentException("maxConversations must be at least 1, was " + maxConversations);
+        }
+        this.maxConversations = maxConversations;
         this.this$0 = conversationViewModel;
         this.$source = source;
         this.$conversationId = conversationId;
@@ -42,7 +62,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ConversationSendContinuation conversationSendContinuation = new ConversationSendContinuation(this.this$0, this.$source, this.$conversationId, continuation);
+        // invoke runs this copy, so the maximum has to travel with it.
+        ConversationSendContinuation conversationSendContinuation = new ConversationSendContinuation(this.this$0, this.$source, this.$conversationId, this.maxConversations, continuation);
         conversationSendContinuation.L$0 = value;
         return conversationSendContinuation;
     }
@@ -56,6 +77,11 @@
         // The source must be a ConversationsListStatus even though it is typed as
         // AnalyticsConfigMapper. Any other subtype throws ClassCastException here.
         List conversationList = ((ConversationsListStatus) $source).conversations;
+        // Without a maximum the list is passed on as it came.
+        if (maxConversations != NO_LIMIT && conversationList.size() > maxConversations) {
+            // Copied, because a subList view fails once the list behind it changes.
+            conversationList = new ArrayList<>(conversationList.subList(0, maxConversations));
+        }
         String conversationId = $conversationId;
         ConversationViewModel.sendMessages(this.this$0, coroutineScope, conversationList, conversationId);
         return Unit.INSTANCE;
